When the version 30 to 31 database upgrade fails, the error that comes out is the bare database error. It doesn't say which upgrade was running or whether the tag columns or the preference rows were being written, so a crash report is hard to place. A failure should state the version pair, the stage and the database's own message. It may surface as an IllegalStateException, provided the original error stays attached as its cause. Cancellation and successful upgrades must behave as they do now.

At present `migrate` is one flat run of `executeSQL` calls on the connection: first the `ALTER TABLE tags` statements, then the writes to `user_preferences`. Nothing around them catches anything, so whatever the driver throws leaves the method as it is. That error describes a single SQL problem and knows nothing of the upgrade it belongs to. An app that has been through many schema versions probably has other steps touching the same tables, so the bare text leaves the reader guessing.

The work falls naturally into two stages, the columns and the preference rows, so I give each its own private function and have `migrate` run both through a small wrapper, `runStep`. The wrapper catches a failure and throws an IllegalStateException that carries the version pair, the stage and the underlying message, with the original as cause. I take the numbers from `startVersion` and `endVersion`, which Room's `Migration` holds from the `Migration(30, 31)` constructor call, so the text can't drift from the class. The SQL itself stays the same, in the same order.

Take a `tags` table that already has `visibility`. The `platform_list_kind` statement succeeds and the next one fails. Today the caller gets only SQLite's complaint, typically along the lines of "duplicate column name: visibility". With the wrapper the message begins "Migration 30 to 31 failed while adding the tag capability columns: " and then repeats that text. If `user_preferences` is missing instead, a bare "no such table" style message becomes one beginning "Migration 30 to 31 failed while writing the preference rows: ".

I considered skipping columns that already exist, but that would hide a schema that isn't really at version 30, and a column of the same name could have a different type. Failing is right here; it only needs to be explained. Wrapping every statement separately would also work, but the database text usually names the offending column or table already, so a label per stage is enough and keeps the statements readable.

Cancellation needs care. `migrate` is a suspend function, and on the JVM CancellationException is itself an IllegalStateException, so a broad catch would swallow it and report a cancelled upgrade as a failed one. It therefore gets its own catch ahead of the general one and is rethrown untouched. I catch Exception and not Throwable, so an out-of-memory error also passes through as it is. The visible differences for callers are the outer exception type and its message. Code that catches the driver's exception type around opening the database would have to look at the cause, and that still has to be checked. Since the failure still propagates, any rollback by Room should probably work as before.

A test should open a version 30 database whose `tags` table already has `visibility`, run the migration, and assert that the message contains both version numbers and the column stage, and that the cause is the driver's exception. A second should do the same without `user_preferences` and expect the preference stage. A third should have the connection throw a CancellationException and check that the same instance comes out. A normal upgrade should still end with the same columns and rows.

@@ -9,17 +9,40 @@
 import androidx.room3.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.async.executeSQL
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Adds nullable tag capability columns and flags the tag-list
  * classification backfill as pending.
  */
 class Migrations30To31 : Migration(30, 31) {
+    override suspend fun migrate(connection: SQLiteConnection) {
+        runStep("adding the tag capability columns") { addTagCapabilityColumns(connection) }
+        runStep("writing the preference rows") { writePreferenceRows(connection) }
+    }
+
+    /**
+     * Runs [block] and reports any failure with the version pair and [step] in the message. The
+     * original error stays attached as the cause; cancellation passes through untouched.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Migration $startVersion to $endVersion failed while $step: ${e.message}",
+                e,
+            )
+        }
+    }
+
     /**
      * The columns carry no NOT NULL or default, so each existing tag row reads NULL in all eleven
      * columns until a later step writes them.
      */
-    override suspend fun migrate(connection: SQLiteConnection) {
+    private suspend fun addTagCapabilityColumns(connection: SQLiteConnection) {
         connection.executeSQL("ALTER TABLE tags ADD COLUMN platform_list_kind TEXT")
         connection.executeSQL("ALTER TABLE tags ADD COLUMN visibility TEXT")
         connection.executeSQL("ALTER TABLE tags ADD COLUMN can_get_tracks INTEGER")
@@ -31,7 +54,10 @@
         connection.executeSQL("ALTER TABLE tags ADD COLUMN can_rename_at_source INTEGER")
         connection.executeSQL("ALTER TABLE tags ADD COLUMN can_delete_at_source INTEGER")
         connection.executeSQL("ALTER TABLE tags ADD COLUMN can_place_in_folder INTEGER")
+    }
 
+    /** Writes the rows that later code can read to learn what post-migration work remains. */
+    private suspend fun writePreferenceRows(connection: SQLiteConnection) {
         // Marks the list classification backfill as pending.
         connection.executeSQL(
             "INSERT OR REPLACE INTO user_preferences (pref_key, pref_value) " +
